The test backend helper can only tell a test "got a 200 and here is the JSON" or "something else happened" (null). A test that wants to prove the backend turns a request away, such as a call without a token or a second report, cannot tell a 401 from a 404 from a 500. It also cannot read the error text the backend sent back. Tests need to send the same kind of request and see the real status code and response body whatever the status. Existing uses of the current call must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` to the test server's base URL plus the path. It adds a bearer header when a token is given and sends the JSON body as a POST when there is one. It then looks at `getResponseCode()`. Anything other than 200 is collapsed to null right away, and the response is never read. Only a 200 is parsed, straight from the input stream via `JsonParser.parseReader`. That suits the setup work the tests do, such as creating rooms, following users and signing in. It is useless for checking the other side of the contract, which is that the backend refuses what it should refuse and says why.

The cause is simply that the status code and the error stream never leave the method. A null return carries no information. `HttpURLConnection` makes it worse because `getInputStream()` throws for error statuses, so the error body can only be had through `getErrorStream()`, which the code never touches.

I want a second entry point that sends exactly the same request as `call` and gives back a small value holding the status code and the raw response text. The text is kept as a string rather than parsed, because error responses are not guaranteed to be JSON. A test can compare the text directly, or ask for it parsed when it knows the body is JSON. `call` then becomes a thin wrapper over the new method: 200 gives the parsed body, everything else gives null. This keeps one place that builds requests, so headers, the POST-or-GET rule and the UTF-8 encoding cannot drift between the two paths.

I considered changing `call` itself to throw on a non-200, with the code in the message. But callers rely on its current contract. Several chain `.getAsJsonObject()` right after it, and others fire it and ignore the result, so its behaviour must stay identical. Adding an overload with an "expected status" argument would also work, but it would bake one kind of assertion into the helper. Handing back the code and text lets each test assert whatever it needs.

Reading the body needs care. For codes below 400 I read `getInputStream()`. For 400 and above I read `getErrorStream()`, which may be null when the server sent no body. In that case the text is null, not some made-up value, and asking for it as JSON also gives null. The stream is drained into a `ByteArrayOutputStream` with a plain read loop and decoded as UTF-8, matching how the request body is encoded. I avoid `readAllBytes` so nothing depends on a newer JDK than the tests already need. The helper closes the stream it reads through try-with-resources, as the old code did.

For the 200 case the result must match what `call` returns now. The old code parsed the input stream with `parseReader`. The new path reads the same stream to text and parses it with `JsonParser.parseString`. Both yield the same element for the same bytes, and both give `JsonNull` for an empty body rather than null. So `signIn`, which takes `call(null, "api/profile/create", body)` and reads `"token"` from the object, keeps working unchanged. Since the response is no longer read through an `InputStreamReader`, that import goes, and `ByteArrayOutputStream` and `IOException` come in.

Take two examples. First, `call(null, "api/profile/create", body)` with a valid profile body gets a 200. Today that returns the parsed object with its `token` field. Afterwards `call` returns the same object, and the new method returns code 200 with the JSON text that parses to it. Second, suppose a test posts to `"api/rooms/create"` without a token and the backend answers, say, 401 with a short message. Today `call` returns null, and the test can only assert null, which would equally pass on a 404 from a mistyped path. Afterwards `call` still returns null. The new method returns code 401 and the message text, so the test can pin the exact refusal.

Redirects stay as they are, since `HttpURLConnection` follows them by default as before. Codes between 201 and 399 are read from the input stream, and `call` still maps them to null as today. Nothing about `start`, `signIn`, `await` or the preferences changes. The reply value is a static nested class with final public fields and a `json()` method. It is immutable and needs no equality, since tests only read `code` and `text`.

A test of the helper itself should pin three things. A 200 through `call` still gives the same parsed object as before. A request the backend refuses reports its real status and body through the new method, while `call` still returns null for it. An error response with no body gives a null text and a null `json()` instead of throwing.

@@ -10,8 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,12 @@
 
     /** A direct call to the backend as a client holding the token would make it: POST with a body, else GET; null unless 200. */
     public static JsonElement call(String token, String path, JsonObject body) throws Exception {
+        Reply reply = exchange(token, path, body);
+        return reply.code == 200 ? reply.json() : null;
+    }
+
+    /** The same request as call, but keeps the status code and the response text whatever the status, so tests can check refusals. */
+    public static Reply exchange(String token, String path, JsonObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (body != null) {
@@ -61,9 +68,17 @@
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (c.getResponseCode() != 200) return null;
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(code, in == null ? null : read(in));
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -80,4 +95,20 @@
     private static AppPreferences prefs() {
         return new AppPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** What the backend answered to one request: the HTTP status and the response text, which is null when the response has no body. */
+    public static final class Reply {
+        public final int code;
+        public final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The response text parsed as JSON, or null when there is no body. */
+        public JsonElement json() {
+            return text == null ? null : JsonParser.parseString(text);
+        }
+    }
 }
